The number formatters in TextFormat produce broken text for negative values. A negative time part comes out as "0-5", a negative duration as "00:0-1:0-5", and a negative percent as "-1.-5%" or "0.-5%", which also loses its sign. A negative count never gets the 万 form.

Each of these should write the minus sign once, in front of the number. Two other gaps should be fixed at the same time. The width that padding is given should be honoured. A percent with zero accuracy should not end in a bare dot, and accuracy above ten should not throw.

All the numeric helpers here have the same weakness: they take a signed value and run digit arithmetic that only works when the value is zero or positive. Java's integer division and remainder truncate towards zero. So for a negative input, every nonzero intermediate part comes out negative, and each part gets its own sign when it is appended. The text helpers and the character classification are fine. This work is only about number and time formatting.

Start with padNumber, which formatTime uses for every part. It counts the digits of num by dividing by a falling divisor until the quotient is nonzero, and pads with zeros up to two digits. For -5, the quotient -5/1 is nonzero, so count is 1, one "0" is written, and then append(-5) adds "-5". The result is "0-5". The method also takes a digits argument, but the comment and the loop both hard-code two, and the divisor starts at 100000, so the count stops at six. The cap does no harm when padding to two, but it is the sort of hidden limit that breaks as soon as someone passes a real width.

formatDuration shows the cascade. For -65 seconds, hour is 0, min is -65/60 = -1, secsTotal becomes -5, and second is -5. formatTime then receives 0, -1 and -5 and builds "00:0-1:0-5". A duration is exactly the kind of value that goes negative, for instance a deadline that has already passed. What the reader expects there is "-00:01:05".

formatPercent treats val as carrying one implied decimal. For -15 with accuracy 1, res is -1, v is -15 - (-10) = -5, and -5 % 10 is -5, so it prints "-1.-5%". For -5, res is 0, so the sign is lost from the integer part and the result is "0.-5%". Two more problems sit in the same method. With accuracy 0 it still writes the dot, giving "123.%". And it writes each decimal into digitBuffer[i] without checking the length, so an accuracy of 11 throws ArrayIndexOutOfBoundsException.

formatCount only switches to the 万 form when val >= 10000. For -123456 that test fails, so it prints the raw "-123456", while 123456 gives "12.3万". The sign decides which format is used, when only the magnitude should.

The fix follows the same idea in every case. Write the sign once, then format the magnitude with the existing logic, which is already correct for non-negative numbers. I will add one small private helper that takes the buffer and a long. If the value is negative, it appends "-" and returns the magnitude. Otherwise it returns the value unchanged. padNumber, formatPercent and formatCount all build into a buffer from GeneralUtils.obtainStringBuffer, so each can call the helper first and then work only with the magnitude.

The helper works in long, so both int and long inputs fit. Negating Integer.MIN_VALUE in int would overflow, but widened to long its magnitude is exact. Long.MIN_VALUE has no positive counterpart. The helper leaves it alone, writes no sign, and returns it unchanged, so appending it prints its own sign. formatCount therefore gives the same raw text for Long.MIN_VALUE that it gives today, instead of a doubled "--". formatDuration uses the same test in its own negative flag, so Long.MIN_VALUE takes today's path there too.

formatDuration differs because formatTime builds the string, not a buffer held by formatDuration. So formatDuration decides whether the input is negative, splits the magnitude into hours, minutes and seconds exactly as now, and puts "-" in front of the finished text. I considered doing this inside formatTime instead, by checking whether any part is negative. But formatTime takes three independent parts from callers such as the countdown drawing in TimedEvent, and there is no sensible single sign for a mix like 1, -2, 3. The sign belongs to the duration, not to the clock parts. For formatTime itself, the better padNumber is enough: a negative part now reads "-01" instead of "0-1". I will add a short doc comment saying so.

padNumber becomes a small rewrite. The helper writes the sign, a digit counter returns the number of decimal digits of the magnitude (treating zero as one digit), and zeros are written until that count reaches digits. The divisor cap of six goes away, and the digits argument is finally honoured. Inside the file it is only ever called with 2, so the output for non-negative input is unchanged: 7 still gives "07", 0 gives "00", 12 gives "12", and 123 stays "123" because its count is already at least two. The stale comment "Left-pads the number with zeros to two digits" will be rewritten to describe the width and the sign.

For formatPercent I will not keep the current digit loop as it is. For a non-negative v between 0 and 9, the first place is v. Every later place works out to (v - v)/10 or v/100 and so on, which is always 0. The loop is a complicated way to write "the stored decimal, then zeros". I will write it directly. The first place is the remainder of the magnitude after dividing by ten, and every later place is 0. digitBuffer is public, so some other code may read it. Each place is therefore still stored there when it fits, and places past the tenth are written to the text without being stored, which removes the exception. The dot is written only when accuracy is above zero. I will also reset the buffer after toString, as formatTime, formatCount and padNumber already do.

Worked examples for formatPercent. 1234 with accuracy 2 gives "123.40%" before and after. -15 with accuracy 1 goes from "-1.-5%" to "-1.5%". -5 with accuracy 1 goes from "0.-5%" to "-0.5%". 1234 with accuracy 0 goes from "123.%" to "123%". formatCount keeps 123456 as "12.3万" and 9999 as "9999", and turns -123456 from "-123456" into "-12.3万". -5000 stays "-5000". The explanatory comments in each method will be updated to give these negative cases, and the class header will mention the sign rule.

Caller impact is small. The split and replaceAll helpers, which most other code uses, are untouched. formatTime as used by the countdown normally gets non-negative parts, and its text is the same for those. The only visible changes are negative inputs, zero-accuracy percents and accuracies above ten, and each of those currently produces malformed text or an exception.

A test should pin down padNumber through formatTime for 0, 7 and 12 (unchanged) and for -1 ("00:-01:05" from 0, -1, 5). It should check formatDuration for 3725 giving "01:02:05" and -65 giving "-00:01:05". For formatPercent it should cover 1234 at accuracies 0, 1, 2 and 12, and -15 and -5 at accuracy 1. For formatCount it should cover 9999, 10000 ("1.0万"), 123456, -123456 and Long.MIN_VALUE. A last check should confirm that digitBuffer still holds the first decimal in slot 0 after a call.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers: character classification against the external font's codes, number and time
  * formatting into strings built on a buffer from GeneralUtils, and literal substring replace and
- * split.
+ * split. Negative numbers are formatted from their magnitude with a single leading minus sign,
+ * written before any zero padding.
  */
 package engine;
 
@@ -86,7 +87,10 @@
 
 	public static String formatDuration(byte useMills, long seconds) {
 
-		long secsTotal = seconds;
+		// A negative duration, such as a deadline that has already passed, is formatted from its
+		// magnitude and gets one leading minus sign, so -65 seconds gives -00:01:05.
+		boolean negative = (seconds < 0) && (seconds != Long.MIN_VALUE);
+		long secsTotal = negative ? -seconds : seconds;
 
 		// 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05.
 		int hour = (int) (secsTotal / 3600);
@@ -96,6 +100,9 @@
 		int second = (int) (secsTotal);
 
 		String text = TextFormat.formatTime(hour, min, second);
+		if (negative) {
+			text = "-" + text;
+		}
 		return text;
 	}
 
@@ -103,26 +110,35 @@
 		StringBuffer bf = GeneralUtils.obtainStringBuffer();
 
 		int base = 10;
-		// The value is read with one implied decimal. For 1234 with accuracy 2, this appends 123.,
-		// then the digit 4, then (4 - 4) / 10 = 0, giving 123.40%.
-		int res = val / base;
+		// The value is read with one implied decimal and the sign is written once, in front of the
+		// magnitude. For 1234 with accuracy 2 this gives 123.40%, for -15 with accuracy 1 it gives
+		// -1.5%, and for -5 it gives -0.5%. Places past the single stored decimal are always 0, and
+		// with no places at all the dot is left out, so 1234 with accuracy 0 gives 123%.
+		long mag = appendSign(bf, val);
+		long res = mag / base;
 		bf.append(res);
-		bf.append(".");
-		int v = val - res * base;
-		base = 10;
-		for (int i = 0; i < accuracy; i++) {
-			if (i == 0) {
-				digitBuffer[i] = v % base;
-			} else {
-				digitBuffer[i] = (v % base - digitBuffer[i - 1]) / (base / 10);
+		if (accuracy > 0) {
+			bf.append(".");
+			int v = (int) (mag - res * base);
+			for (int i = 0; i < accuracy; i++) {
+				int digit = (i == 0) ? v : 0;
+				// Only as many places as digitBuffer holds are kept there; the rest are just written.
+				if (i < digitBuffer.length) {
+					digitBuffer[i] = digit;
+				}
+				bf.append(digit);
 			}
-			base = base * 10;
-			bf.append(digitBuffer[i]);
 		}
 		bf.append("%");
-		return bf.toString();
-	}
-
+		String text = bf.toString();
+		bf.setLength(0);
+		return text;
+	}
+
+	/**
+	 * Each part is zero-padded to two digits. A negative part keeps its minus sign in front of the
+	 * padding, so 0, -1 and 5 give 00:-01:05.
+	 */
 	public static String formatTime(int hours, int minutes, int second ) {
 		String sHour = padNumber(hours, 2);
 		String sMin = padNumber(minutes, 2);
@@ -141,17 +157,19 @@
 
 	public static String formatCount(long val) {
 		StringBuffer bf = GeneralUtils.obtainStringBuffer();
-		// Values of 10000 and above are shown in units of 10000 with one truncated decimal and the
-		// 万 suffix, so 123456 becomes 12.3万.
-		if (val >= 10000) {
-			bf.append(val / 10000);
-			long v = val % 10000;
+		// Magnitudes of 10000 and above are shown in units of 10000 with one truncated decimal and
+		// the 万 suffix, with any minus sign in front, so 123456 becomes 12.3万 and -123456 becomes
+		// -12.3万.
+		long mag = appendSign(bf, val);
+		if (mag >= 10000) {
+			bf.append(mag / 10000);
+			long v = mag % 10000;
 			v = v / 1000;
 			bf.append(".");
 			bf.append(v);
 			bf.append("万");
 		} else {
-			bf.append(val);
+			bf.append(mag);
 		}
 		String text = bf.toString();
 		bf.setLength(0);
@@ -200,38 +218,42 @@
 		return res;
 	}
 
-	// Left-pads the number with zeros to two digits
+	// Left-pads the magnitude of the number with zeros to the given number of digits, writing any
+	// minus sign before the zeros
 	private static String padNumber(int num, int digits) {
-		int v = num;
-		StringBuffer bf = GeneralUtils.obtainStringBuffer();
-		int count;
-		int divisor = 100000;
-		// count ends as the number of digits in num, up to 6. For 7, the divisor falls from 100000
-		// to 1 before 7/1 is nonzero, so count is 1 and the output is 07. Zero is treated as one
-		// digit and gives 00.
-		if (v != 0) {
-			count = 6;
-			while (count > 0) {
-				if (v / divisor != 0) {
-					break;
-				} else {
-					divisor = divisor / 10;
-					count--;
-				}
-			}
-		} else {
-			count = 1;
-		}
-		if (count < 2) {
-			int padding = 2 - count;
-			for (int i = 0; i < padding; i++) {
-				bf.append("0");
-			}
-		}
-		bf.append(num);
+		StringBuffer bf = GeneralUtils.obtainStringBuffer();
+		long v = appendSign(bf, num);
+		// Zero is treated as one digit, so with two digits 7 gives 07, 0 gives 00 and -5 gives -05,
+		// while numbers that already have enough digits, such as 123, are written unchanged.
+		int count = countDigits(v);
+		for (int i = count; i < digits; i++) {
+			bf.append("0");
+		}
+		bf.append(v);
 		String res = bf.toString();
 		bf.setLength(0);
 		return res;
 	}
 
+	// Writes a minus sign into the buffer for a negative value and returns its magnitude.
+	// Long.MIN_VALUE has no positive counterpart, so it is returned unchanged with no sign written,
+	// and appending it then shows its own sign.
+	private static long appendSign(StringBuffer bf, long val) {
+		if ((val < 0) && (val != Long.MIN_VALUE)) {
+			bf.append("-");
+			return -val;
+		}
+		return val;
+	}
+
+	// Counts the decimal digits of a non-negative value, treating zero as one digit.
+	private static int countDigits(long v) {
+		int count = 1;
+		while (v >= 10) {
+			v = v / 10;
+			count++;
+		}
+		return count;
+	}
+
 }
